A GuideMe request does not always report how it ended. The screen that starts it can be left waiting without an outcome when any of these happen: the reply has no "result" field, the reply cannot be parsed, the server raises its own exception, or Retrofit fails in a way other than a network error or a timeout. A response body that is not a byte array is not handled at all and throws an uncaught exception.

Every request that is handled should end with exactly one success or failure outcome, posted before the "stopped" state event. Any body type the response carries should be readable.

Today `onHandleIntent` posts `OnGuideMeEvent` from several scattered places. It posts true when the parsed reply has a "result" of "ok". It posts false when "result" is something else. It also posts false from the `RetrofitError` handler, but only when the error is of kind NETWORK with no response, or when its cause is a `SocketTimeoutException`. Every other path posts no outcome at all. A JSON node with no "result" posts nothing, and so does a parse exception caught by the inner `catch (Exception e)`. A `V4ServerException` only logs. An HTTP error, whose kind is not NETWORK, falls through the condition and posts nothing. In all of these cases the only events the bus sees are the started and stopped `OnGuideMeStateChanged` events.

The comments already admit the gaps. One says a reply with no "result" posts no `OnGuideMeEvent`. Another says other Retrofit errors post nothing. A third says the body is assumed to be a `TypedByteArray`, and any other body type throws a `ClassCastException` that is not caught. That last case is worse than a missing event. The exception escapes `onHandleIntent` on the worker thread and probably takes the process down. The stopped state event is never posted either.

The cause is structural. The outcome is decided at the point each branch happens to finish, not at one place. So I want the handler to compute a single `succeeded` flag and post `OnGuideMeEvent(succeeded)` once, after the try block and right before the stopped state event. The flag starts false. Only the one branch that sees "result" equal to "ok" sets it true. Every other path leaves it false: a non-ok result, a missing result, a missing body, a parse failure, any Retrofit error, a server exception or an unreadable body. Each of these still keeps its own log line, so the logs stay as useful as they are now.

One alternative the code suggests is to add an `OnGuideMeEvent(false)` post in each branch that lacks one. That would mean five or six separate posts, and any future path could again forget one. Worse, the existing `RetrofitError` condition shows how easily such a post ends up guarded by a narrower test than intended. A single post at the end makes "exactly one outcome" true by construction. I also keep the event order that listeners see today on the paths that already posted: outcome first, then `OnGuideMeStateChanged(eventId, false)`.

The body cast needs its own fix, because it is the one failure the current catches cannot reach. I will move body reading into a small static helper that takes the `Response`. When `getBody()` is a `TypedByteArray`, it keeps the present fast path and converts the bytes exactly as today. For any other `TypedInput` it reads `in()` fully into a `ByteArrayOutputStream` and closes the stream in a finally block. When the body is null, it returns null. The helper builds the string with the default charset, just as the current `new String(bytes)` does, so a reply that parses today parses the same way afterwards. It declares `IOException`, and the handler catches that as a failure with its own log line.

The catch for `IOException` goes after the one for `V4ServerException`. I am not certain how `V4ServerException` is declared. If it extends `IOException`, putting the broader catch first would make the narrower one unreachable and break the build. Putting it last compiles either way. `RetrofitError` is unchecked, so its position does not matter.

A missing body does not need a separate branch. The parse line becomes a conditional that leaves `jsonObject` null when the string is null. That falls into the new else branch of the "result" check, which logs that the reply carries no result and leaves the flag false. The same else branch covers a JSON object that lacks the field, so both get one log line. I also avoid calling `readTree` with a null string, which would otherwise show up misleadingly as a parse error.

The `RetrofitError` handler keeps its log call. The condition on NETWORK kind and timeout cause goes away, because every Retrofit failure is now a failure outcome. That makes the `SocketTimeoutException` import unused, so it goes too. In its place I need imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `TypedInput`. The comments that describe the old gaps become false, so they are rewritten. The one above the started event now states the single-outcome guarantee.

Two examples. A reply body of {"result":"error"} currently posts started, then `OnGuideMeEvent(false)`, then stopped. After the change it posts the same three events in the same order. The only difference is that the Timber.d line now comes before the outcome rather than after it. A reply of {"status":"ok"} currently posts only started and stopped. After the change it posts started, `OnGuideMeEvent(false)`, then stopped. An HTTP 500 surfaced as a `RetrofitError` of a kind other than NETWORK goes the same way: today it produces just the two state events, afterwards it produces a false outcome between them.

A success reply of {"result":"ok"} still produces started, `OnGuideMeEvent(true)`, stopped. The flag is only set after `readTree` and the field check succeed, so a parse exception can never leave it true. A body delivered as a streamed `TypedInput` instead of a byte array currently crashes the worker. It will now be read and parsed like any other reply.

Callers keep working unchanged. `launchService` keeps its signature, and the extras it writes and `onHandleIntent` reads are untouched. `OnGuideMeStateChanged` is the same class with the same fields and the same two posts per request, so the fragment listening for it sees nothing new. What listeners of `OnGuideMeEvent` will notice is that they now get a false outcome in cases where they previously got none. That is the point of the change. Unchecked exceptions from the call other than `RetrofitError` still propagate as before. The static url, id and token fields are a separate matter and stay as they are.

A test should pin the guarantee down per path. With the rest service stubbed, each scenario should see exactly one `OnGuideMeEvent`, posted after the started state event and before the stopped one. The scenarios are: an "ok" result, a non-ok result, a missing "result" field, unparsable text, a null body, a non-byte-array body, an HTTP-kind `RetrofitError`, a timeout, a `V4ServerException`, and an `IOException` from the body stream. Only the "ok" case should carry true. A zero event id should still post nothing at all, since the outer check on `eventId` is unchanged.

The helper deserves a focused check as well. A streamed body longer than its read buffer must come back whole. Its stream must be closed even when reading fails partway.

@@ -12,11 +12,14 @@
 import com.alsadex.requesters.RestAdapterFactory;
 import com.alsadex.utils.InformationsContent;
 
-import java.net.SocketTimeoutException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
 
@@ -63,28 +66,29 @@
         long eventId = intent.getLongExtra("key_event_id", 0);
         if (eventId != 0) {
 
-            // Started and stopped state events bracket the request; the stopped event is posted
-            // after every handled error.
+            // Started and stopped state events bracket the request, and exactly one OnGuideMeEvent
+            // is posted between them whatever way the request ends.
             EventBus.getDefault().post(new OnGuideMeStateChanged(eventId, true));
 
+            boolean succeeded = false;
             try {
                 Response response = RestAdapterFactory
                         .buildInstantaneRestService(intent.getStringExtra("url"), eventId)
                         .getGuideMeResponse(intent.getStringExtra("id"), intent.getStringExtra("token"), InformationsContent.getPhoneId(), "android", "en");
-                // The body is assumed to be a TypedByteArray; any other body type throws
-                // ClassCastException, which is not caught.
-                String responseString = new String(((TypedByteArray) response.getBody()).getBytes());
+                // Any body type is read; a response without a body gives null.
+                String responseString = readBody(response);
 
                 try {
-                    JsonNode jsonObject = new ObjectMapper().readTree(responseString);
-                    // A reply with no "result" field posts no OnGuideMeEvent at all.
+                    // A missing body or a reply with no "result" field counts as a failure.
+                    JsonNode jsonObject = responseString == null ? null : new ObjectMapper().readTree(responseString);
                     if (jsonObject != null && jsonObject.get("result") != null) {
                         if (jsonObject.get("result").asText().equals("ok")) {
-                            EventBus.getDefault().post(new OnGuideMeEvent(true));
+                            succeeded = true;
                         } else {
-                            EventBus.getDefault().post(new OnGuideMeEvent(false));
                             Timber.d("Something was wrong while parsing GuideMeService response");
                         }
+                    } else {
+                        Timber.d("GuideMeService response carries no result");
                     }
 
                 } catch (Exception e) {
@@ -92,20 +96,42 @@
                 }
             } catch (RetrofitError retrofitError) {
                 Timber.e("RetrofitErrorException while getting response for GuideMe service", retrofitError);
-                // Only a network error with no response, or a timeout, is reported as failure;
-                // other Retrofit errors post nothing.
-                if (
-                        (
-                                retrofitError.getKind() == RetrofitError.Kind.NETWORK
-                                        && retrofitError.getResponse() == null)
-                                || retrofitError.getCause() instanceof SocketTimeoutException) {
-                    EventBus.getDefault().post(new OnGuideMeEvent(false));
-                }
+                // Every Retrofit error, whatever its kind, is reported as a failure below.
             } catch (V4ServerException v4ServerException) {
                 Timber.e(v4ServerException, "InstantaneServerException while getting response for GuideMe service", v4ServerException);
+            } catch (IOException ioException) {
+                Timber.e(ioException, "Error while reading the body of the GuideMe service response");
             }
 
+            // Exactly one outcome is posted for every handled request, before the stopped event.
+            EventBus.getDefault().post(new OnGuideMeEvent(succeeded));
             EventBus.getDefault().post(new OnGuideMeStateChanged(eventId, false));
+        }
+    }
+
+    /**
+     * Reads the whole response body as a string, whatever kind of body Retrofit handed back.
+     * Returns null when the response carries no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
         }
     }
 
